The admin menu can only be used with the mouse: Escape is the only key the screen handles itself, so opening any of the seven sub-screens means pointing and clicking. Admins who move between these pages often should be able to open each one from the keyboard. Pressing 1 to 7, on the main row or the keypad, should open the same sub-screen as clicking that button, in the order the buttons are laid out. Each button title should show its number, and the footer should mention the keys. Mouse clicks, Escape and all other keys should keep working as they do now.

The key handler of this screen knows exactly one code. When key is 256 it calls method_25419 and returns true; everything else goes to super.method_25404. The seven sub-screens are constructed only inside the click handler, in a when block that tests the hov flags one after another. Someone with both hands on the keyboard can leave the menu but cannot go any further into it.

The need comes from how the opening code is tied to the pointer. Each branch in method_25402 joins two things: the question of which button the mouse is over, and the action of opening a screen with this as the argument. The key handler has no use for the first half, and the second half cannot be reached without it. So the job is mostly to separate them, and then to give the keyboard its own way of choosing a button.

I number the buttons 1 to 7 in the order they are already drawn and tested: Battle Field, Reward SS, Ban List, Season, Season History, Tier Reward, Sound. The click handler turns its flags into one of those numbers, with 0 for no button, and a small private function opens the screen for a number and reports whether it did. The key handler feeds the same function. One mapping from number to screen means a click and a key press cannot end up disagreeing about what a button opens.

The other obvious design is a selection moved by arrow keys and confirmed with Enter. It would need a stored selection, rules for the last row, which holds only Sound in the left column, and a decision about what is highlighted when the mouse rests on one button while the keyboard has picked another. Digits need no state at all and take one press instead of several. Reusing the hov flags for the keyboard would be worse still, because a click on empty space could then open whatever the keys had last marked.

Take a press of the 3 key on the main row, which arrives as code 51. Under the present lines 51 is not 256, so the call goes straight to super.method_25404 and this screen opens nothing itself. Under the new lines 51 falls in 49..55, gives 51 - 48 = 3, and BanListAdminScreen opens with this screen passed along, just as a click on Ban List does. The handler returns true, so the base class does not see the key as well.

The keypad sends different codes, so it needs its own range. Keypad 2 is 322, which lies in 321..327 and gives 322 - 320 = 2, the Reward SS page. The edges matter here: 48 and 56, the digits 0 and 8 on the main row, fall outside the first range and become 0, and 320 and 328 do the same for the keypad. The opening function returns false for 0, so those keys still reach the base handler as they do today. The test for 256 stays first and its result is unchanged.

For the mouse the outcome has to stay identical. The guard that sends any button other than 0 to the base handler stays above the part I rework. The flags are tested in the same order, so the first true one still wins. If hovSeason is the one that is set, today the branch opens SeasonAdminScreen and returns true; afterwards it yields 4, which opens the same screen and returns true. With no flag set, the number is 0 and the click falls through to super.method_25402 as before.

A shortcut nobody can see is of little use, so the titles carry their numbers, for instance "3. Ban List", and the footer line that now offers only ESC also offers 1-7. I put the number directly in the title strings because those calls already spell out everything else about each button. That leaves the labels and the mapping as two places that have to agree, so I say so in a comment beside the draw calls. The subtitles, positions and hover arguments in those calls are untouched.

Two behaviours deserve a thought. Modifier keys are ignored, so Shift with 3 also opens the ban list; I see no reason to forbid that on a menu with no typing. More delicate is that the game probably delivers a typed character separately after the key press, so a sub-screen that focuses a text field as it opens might receive the digit. Whether any of the seven does so still has to be checked.

A test should pin the full mapping: 49 to 55 and 321 to 327 each open the expected screen and return true, while 48, 56, 320 and 328 open nothing. It should also confirm that 256 still closes the menu, and that a left click with each flag set opens the same screen as the matching digit. The labels are best compared against that same table, since a swapped number there would mislead the admin without breaking anything else.

@@ -3,7 +3,8 @@
  * showing arena count, season number and season end status. method_25426 centres the panel, and
  * method_25394 both draws the buttons and records in the hov flags which one the mouse is over.
  * method_25402 reads those flags on a click to open the matching sub-screen, passing this screen
- * along, so the flags reflect the mouse position at the last draw. Closing reopens parent.
+ * along, so the flags reflect the mouse position at the last draw. Keys 1 to 7 open the same
+ * sub-screens through method_25404. Closing reopens parent.
  */
 package dev.braralin.client.screens.admin
 
@@ -80,13 +81,14 @@
         hovTierReward   = mx in (panelX+24+btnW)..(panelX+24+btnW*2) && my in row3..(row3+btnH)
         hovSound        = mx in (panelX+16)..(panelX+16+btnW) && my in row4..(row4+btnH)
 
-        drawAdminBtn(ctx, "Battle Field",   "\u0e08\u0e31\u0e14\u0e01\u0e32\u0e23\u0e2a\u0e19\u0e32\u0e21\u0e41\u0e02\u0e48\u0e07",    panelX + 16,        row1, btnW, btnH, hovBattleField)
-        drawAdminBtn(ctx, "Reward SS",      "\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e15\u0e32\u0e21\u0e25\u0e33\u0e14\u0e31\u0e1a SS",        panelX + 24 + btnW, row1, btnW, btnH, hovReward)
-        drawAdminBtn(ctx, "Ban List",       "\u0e41\u0e1a\u0e19\u0e42\u0e1b\u0e40\u0e01\u0e21\u0e48\u0e2d\u0e19/\u0e44\u0e2d\u0e40\u0e17\u0e21",             panelX + 16,        row2, btnW, btnH, hovBanList)
-        drawAdminBtn(ctx, "Season",         "\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e27\u0e31\u0e19\u0e08\u0e1a Season",          panelX + 24 + btnW, row2, btnW, btnH, hovSeason)
-        drawAdminBtn(ctx, "Season History", "\u0e14\u0e39\u0e2d\u0e31\u0e19\u0e14\u0e31\u0e1a Season \u0e40\u0e01\u0e48\u0e32",          panelX + 16,        row3, btnW, btnH, hovHistory)
-        drawAdminBtn(ctx, "Tier Reward",    "\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e15\u0e32\u0e21 Tier \u0e17\u0e35\u0e48\u0e02\u0e36\u0e49\u0e19",    panelX + 24 + btnW, row3, btnW, btnH, hovTierReward)
-        drawAdminBtn(ctx, "Sound",          "\u0e40\u0e2a\u0e35\u0e22\u0e07\u0e15\u0e2d\u0e19\u0e40\u0e08\u0e2d\u0e04\u0e39\u0e48\u0e41\u0e02\u0e48\u0e07",         panelX + 16,        row4, btnW, btnH, hovSound)
+        // The number in each title is the key that opens it and must match openByNumber.
+        drawAdminBtn(ctx, "1. Battle Field",   "\u0e08\u0e31\u0e14\u0e01\u0e32\u0e23\u0e2a\u0e19\u0e32\u0e21\u0e41\u0e02\u0e48\u0e07",    panelX + 16,        row1, btnW, btnH, hovBattleField)
+        drawAdminBtn(ctx, "2. Reward SS",      "\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e15\u0e32\u0e21\u0e25\u0e33\u0e14\u0e31\u0e1a SS",        panelX + 24 + btnW, row1, btnW, btnH, hovReward)
+        drawAdminBtn(ctx, "3. Ban List",       "\u0e41\u0e1a\u0e19\u0e42\u0e1b\u0e40\u0e01\u0e21\u0e48\u0e2d\u0e19/\u0e44\u0e2d\u0e40\u0e17\u0e21",             panelX + 16,        row2, btnW, btnH, hovBanList)
+        drawAdminBtn(ctx, "4. Season",         "\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e27\u0e31\u0e19\u0e08\u0e1a Season",          panelX + 24 + btnW, row2, btnW, btnH, hovSeason)
+        drawAdminBtn(ctx, "5. Season History", "\u0e14\u0e39\u0e2d\u0e31\u0e19\u0e14\u0e31\u0e1a Season \u0e40\u0e01\u0e48\u0e32",          panelX + 16,        row3, btnW, btnH, hovHistory)
+        drawAdminBtn(ctx, "6. Tier Reward",    "\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e15\u0e32\u0e21 Tier \u0e17\u0e35\u0e48\u0e02\u0e36\u0e49\u0e19",    panelX + 24 + btnW, row3, btnW, btnH, hovTierReward)
+        drawAdminBtn(ctx, "7. Sound",          "\u0e40\u0e2a\u0e35\u0e22\u0e07\u0e15\u0e2d\u0e19\u0e40\u0e08\u0e2d\u0e04\u0e39\u0e48\u0e41\u0e02\u0e48\u0e07",         panelX + 16,        row4, btnW, btnH, hovSound)
 
         val arenaCount = ClientRankState.adminArenas.size
         // If the key is missing or the value is not a Double, the cast yields null and the footer
@@ -102,11 +104,30 @@
         ctx.method_25300(this.field_22793, endDateText,
             panelX + panelW / 2, panelY + panelH - 26,
             if (ClientRankState.seasonEndDate.isNotBlank()) 0x888888 else 0xFFD700)
-        ctx.method_25300(this.field_22793, "\u00a77[ESC] \u0e01\u0e25\u0e31\u0e1a",
+        ctx.method_25300(this.field_22793, "\u00a77[1-7] \u0e40\u0e1b\u0e34\u0e14 | [ESC] \u0e01\u0e25\u0e31\u0e1a",
             panelX + panelW / 2, panelY + panelH - 14, 0x888888)
 
         // Called last, so anything the base class draws appears on top of the panel.
         super.method_25394(ctx, mx, my, delta)
+    }
+
+    /**
+     * Opens the sub-screen of the button with the given number, 1 to 7 in drawing order. Any other
+     * number opens nothing and returns false.
+     */
+    private fun openByNumber(number: Int): Boolean {
+        val c = class_310.method_1551()
+        when (number) {
+            1 -> c.method_1507(BattleFieldScreen(this))
+            2 -> c.method_1507(RewardAdminScreen(this))
+            3 -> c.method_1507(BanListAdminScreen(this))
+            4 -> c.method_1507(SeasonAdminScreen(this))
+            5 -> c.method_1507(SeasonHistoryAdminScreen(this))
+            6 -> c.method_1507(TierRewardAdminScreen(this))
+            7 -> c.method_1507(SoundAdminScreen(this))
+            else -> return false
+        }
+        return true
     }
 
     private fun drawAdminBtn(ctx: class_332, title: String, sub: String,
@@ -121,23 +142,31 @@
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         // Only button 0 can open a sub-screen; other buttons go straight to the base handler.
         if (button != 0) return super.method_25402(mx, my, button)
-        val c = class_310.method_1551()
         // The first true flag wins; clicks outside every button fall through to super.
-        when {
-            hovBattleField  -> { c.method_1507(BattleFieldScreen(this));  return true }
-            hovReward       -> { c.method_1507(RewardAdminScreen(this));  return true }
-            hovBanList      -> { c.method_1507(BanListAdminScreen(this)); return true }
-            hovSeason       -> { c.method_1507(SeasonAdminScreen(this));  return true }
-            hovHistory      -> { c.method_1507(SeasonHistoryAdminScreen(this)); return true }
-            hovTierReward   -> { c.method_1507(TierRewardAdminScreen(this)); return true }
-            hovSound        -> { c.method_1507(SoundAdminScreen(this)); return true }
+        val number = when {
+            hovBattleField  -> 1
+            hovReward       -> 2
+            hovBanList      -> 3
+            hovSeason       -> 4
+            hovHistory      -> 5
+            hovTierReward   -> 6
+            hovSound        -> 7
+            else            -> 0
         }
+        if (openByNumber(number)) return true
         return super.method_25402(mx, my, button)
     }
 
     override fun method_25404(key: Int, scan: Int, mod: Int): Boolean {
         // Key code 256 closes the screen through method_25419 instead of the base key handling.
         if (key == 256) { method_25419(); return true }
+        // Codes 49..55 are the digits 1 to 7 on the main row, 321..327 the same on the keypad.
+        val number = when (key) {
+            in 49..55   -> key - 48
+            in 321..327 -> key - 320
+            else        -> 0
+        }
+        if (openByNumber(number)) return true
         return super.method_25404(key, scan, mod)
     }
     override fun method_25419() { this.field_22787?.method_1507(parent) }
